In the card issuance status list, a canceled entry looks almost the same as one still in progress. Only the small status text, and on personal rows the missing arrow, tells them apart, so a user scanning a long list can mistake a dead application for a live one.

Canceled entries should visibly recede: everything except the status text should appear faded. This applies to postal rows whose delivery was canceled and to every personal row that shows the canceled text, including those with a missing or unknown status. Rows in any other state must look normal, also when scrolling reuses them.

The list tells the user that an entry is canceled in one place only, the status text. On the personal path a CANCELED entry gets the canceled string, loses its arrow and has layoutState made unclickable. On the postal path the equivalent case does nothing but set the issuance_status_state_send_cancel string, exactly as the case just above it sets the send-request string. The card image, name, date, address and price are never touched by the cancellation, so they carry the same visual weight as those of an entry that is still on its way.

I want the rest of the row to step back while the status stays readable. Alpha on the individual views does that with very little machinery: it is a plain View property, it needs no new drawable or color resource, and it treats the card image and the text views alike. Changing text colors instead would leave the image at full strength, and it would mean knowing each view's normal color in order to restore it. With alpha the normal value is simply 1.0.

I considered fading the whole item view in one call, which would be shorter. Two things speak against it. The status text would fade too, and that is the one piece of information the user needs on such a row. RecyclerView's default item animator also drives the alpha of the item view for add, remove and change animations, so a value set there could be overwritten or could flicker. Setting it on the child views avoids both. I leave tvState and the state icons out, and put the seven affected views in one private helper, setCanceledLook, so that the personal and postal paths cannot drift apart.

On the personal path three branches print issuance_list_status_canceled: the early return for a null status, CANCELED itself, and the default branch for unlisted statuses. A user cannot tell these apart, so I treat them all as canceled. Fading only the explicit CANCELED case would give two rows with identical text and different looks, which is worse than today. The comment above the default branch describes what it shares with the canceled case, so it has to mention the faded look as well.

Recycling is the real risk. A holder that last displayed a canceled entry keeps its alpha until something sets it back, so every bind on either path has to reset it before looking at the status. On the personal path the reset sits just ahead of the null check, because that branch returns early. On the postal path it sits right after the status is read and outside the null check, so a null status also clears the fading.

That leaves one small oddity on postal rows. As the comment there says, a null or unmatched status leaves the state text as it was, so a reused row could still read as canceled while no longer being faded. The stale text exists today, and I do not want to add a second stale property to match it. Taps are not part of this either: the default branch does not touch layoutState today, and I leave that alone.

Take a personal entry with status CANCELED. Today the row shows the canceled text, the arrow is hidden, and tvName and ivCard stay at whatever alpha they had, normally 1.0. With the change both go to 0.4 while tvState is unaffected. If the same holder is then bound to a REQUESTED entry, the reset puts them back to 1.0 and nothing in that status fades them again. A postal entry in the send-request case likewise stays at 1.0, whereas one in the send-cancel case ends at 0.4.

The adapter calls bindWithFlag with the entry, the position and a flag, and none of that changes. A test should bind a canceled entry and check the alpha of a faded view and of tvState, then rebind the same holder to a live entry and expect 1.0, once for each path. It should also cover a null personal status, since that path returns early. The value 0.4 is a judgement call, so it is worth checking on a device that the address is still legible.

@@ -230,7 +230,11 @@
         // With no status, the early return skips every button binder, so all buttons stay hidden
         // from the reset.
         CamsIssueDeliveryStatus status = data.getIssueInfo() != null ? data.getIssueInfo().getIssueDeliveryStatusEnum() : null;
+        // A recycled row may still be faded from a canceled entry, so the look is reset before any
+        // branch, including the early return, decides on it.
+        setCanceledLook(false);
         if (status == null) {
+            setCanceledLook(true);
             ViewUtils.hide(((IssuanceStatusBinding2) getBinding()).ivStateArrow);
             ((IssuanceStatusBinding2) getBinding()).tvState.setText(getContext().getString(StringIds.issuance_list_status_canceled));
             return;
@@ -298,9 +302,11 @@
                 ((IssuanceStatusBinding2) getBinding()).tvState.setText(getContext().getString(StringIds.issuance_list_status_canceled));
                 ((IssuanceStatusBinding2) getBinding()).layoutState.setClickable(false);
                 ViewUtils.hide(((IssuanceStatusBinding2) getBinding()).ivStateArrow);
-                break;
-            // Unlisted statuses reuse the canceled text and hide the arrow.
+                setCanceledLook(true);
+                break;
+            // Unlisted statuses reuse the canceled text and the faded look, and hide the arrow.
             default:
+                setCanceledLook(true);
                 ViewUtils.hide(((IssuanceStatusBinding2) getBinding()).ivStateArrow);
                 ((IssuanceStatusBinding2) getBinding()).tvState.setText(getContext().getString(StringIds.issuance_list_status_canceled));
                 break;
@@ -434,6 +440,8 @@
         // A switch on a String throws NullPointerException for null, which is why the switch sits
         // inside the null check below.
         String status = data.getStatus();
+        // Reset outside the null check, so that a recycled row never stays faded.
+        setCanceledLook(false);
         ((IssuanceStatusBinding2) getBinding()).layoutState.setOnClickListener(null);
         // A null or unmatched status leaves the state text as it was. Clicks on layoutState are
         // cleared first and only rebound for the no-charge status.
@@ -458,6 +466,7 @@
                     break;
                 case "\ubc30\uc1a1\ucde8\uc18c":
                     ((IssuanceStatusBinding2) getBinding()).tvState.setText(getContext().getString(StringIds.issuance_status_state_send_cancel));
+                    setCanceledLook(true);
                     break;
                 // These two constants share the sent text, and the case below sets the same text
                 // as well.
@@ -487,6 +496,24 @@
     }
 
     /**
+     * Fades the entry's details when it is canceled and restores them otherwise. The state text is
+     * left out on purpose so that it stays fully readable. The alpha is set on the single views and
+     * not on the item view, because the RecyclerView's item animator changes the item view's alpha.
+     */
+    private void setCanceledLook(boolean canceled) {
+        float alpha = canceled ? 0.4F : 1.0F;
+        IssuanceStatusBinding2 binding = (IssuanceStatusBinding2) getBinding();
+
+        binding.ivCard.setAlpha(alpha);
+        binding.tvName.setAlpha(alpha);
+        binding.tvDate.setAlpha(alpha);
+        binding.tvAddress.setAlpha(alpha);
+        binding.tvPriceLabel.setAlpha(alpha);
+        binding.tvPrice.setAlpha(alpha);
+        binding.ivZalbenix.setAlpha(alpha);
+    }
+
+    /**
      * The tap reports onClose when a listener exists.
      */
     public static void onNoChargeClick(IssuedCardViewHolder holder, View view) {
